When a user taps accept or reject on an incoming relieve call while an earlier tap for the same question is still waiting on the network, a second request goes out and both results reach Flutter. An answered call can then be torn down by the late failure of a duplicate. Only one accept or reject request should run per question at a time. Repeated taps, and an accept during a running reject, should be ignored and not tracked. A reject tapped during a running accept should be tracked once and sent only if accepting fails.

In the present code, an ACCEPT or REJECT event with isSend set to true goes straight to RelieveUtils. Each event makes its own tracking call, starts its own request and carries its own pair of callbacks. Nothing in either branch knows whether a request for the same qId is already running. The handler also answers Flutter with success before any network result comes back, so that reply cannot tell the Dart side to hold back a second tap.

The harm comes from what the callbacks do. A successful accept calls toAnswerPage, while a failed accept calls detachRelieveEngine unless the code is -10 or -20. A reject calls detachRelieveEngine whether it succeeds or fails. These outcomes contradict each other, and with two requests in flight for one question Flutter can receive both, in whichever order the network finishes them.

Take a double tap on accept for qId "q1". Under the present lines, two acceptRelieve requests start. If the first succeeds, toAnswerPage("q1") runs. The server probably refuses the second because the question is already taken. If that refusal arrives as, say, code 500, the failure callback runs detachRelieveEngine("q1"), and Flutter is told to drop the engine of a call that was just answered. With the new lines the second tap finds an entry for "q1" and returns, so only toAnswerPage("q1") runs.

The cause is therefore missing state, not a wrong condition. I add a map from qId to the answer request that is still running. An entry is stored before RelieveUtils is called and taken out as the first step of either callback. Storing it first matters because a callback might run synchronously; if the entry were stored afterwards, it would remain with nothing left to clear it.

One boolean for the whole plugin would be smaller, but it would let a slow request for one question swallow a tap for another. Keying by qId keeps questions independent. The argument is a nullable String and the branches pass it on as it is, so the key type is nullable too, and events without a qId share one entry. I do not start refusing a missing qId here, since that is a separate decision.

The simplest rule would be to drop everything that arrives while an entry exists. That is right for a repeated accept, for a repeated reject, and for an accept that follows a running reject, because the reject ends in a detach anyway. It is wrong for a reject tapped during a running accept. Today such a reject always leads to a detach, and the Dart side may well rely on that. If it were dropped and the accept then failed with -10, nothing would be sent to Flutter at all and the user's rejection would be lost.

I also considered letting the later reject win by sending it at once and ignoring the result of the accept. The two requests would still race on the server. If the server took the accept first, the user would be out of a call that the server counts as answered. Waiting for the accept to finish gives an order that both sides can agree on.

So the entry for a running accept can remember that a reject was asked for. If the accept succeeds, the call is answered, toAnswerPage runs and the remembered reject lapses. If the accept fails with any code, the reject is sent then, and its completion calls detachRelieveEngine. I check the remembered reject before the -10 and -20 test, because those codes otherwise mean that nothing more happens.

With qId "q2", suppose accept is tapped, then reject, and the accept fails with -10. Today the reject request goes out immediately and its completion detaches the engine, while the accept failure does nothing. Under the new lines the reject request goes out after the -10 arrives, and its completion detaches the engine once. If the accept fails with 500 instead, today's code detaches twice, once for the failed accept and once for the finished reject. The new code skips the accept's own detach and detaches only when the reject completes.

Without a remembered reject, the accept failure handling keeps its meaning: -10 and -20 do nothing and every other code detaches. Because the entry is removed before that test, a user who gets -10 can tap accept again and a fresh request starts. For the same reason I do not keep a lasting "answered" mark once a request is over. The same question could probably ring again later, and a permanent mark would block that call.

Tracking has to follow the same rule, since trackCallingReact is called on every tap today and a double tap counts as two reactions. I record an accept only when its request starts. I record a reject when its request starts or when it is first remembered behind an accept. A remembered reject is recorded at the moment of the tap, while answerUid is at hand, so sending it later must not record it again. That is why sending the reject is separate from deciding whether to send it.

The map belongs to one attachment, so I clear it in onDetachedFromEngine, next to the line that resets channel. Otherwise an entry left from the old engine could swallow the first tap after a new attach. A remembered reject survives the clearing, because the accept callback holds its own reference to the entry, so the server still hears about it. The plugin is created with a plain new RelieveImPlugin() and looked up by class on the engine, and neither use is affected because the constructor and public members stay as they are.

Two assumptions still have to be checked. The map has no lock, which is fine if RelieveUtils calls back on the main thread; that is probably so, because these callbacks already go on to invoke the method channel. The second is that both requests always end in one of their callbacks, even for a null qId. If one could return silently, its entry would block further taps for that question until the engine detaches. The comment beside result.success also needs a small addition, since an ignored event now gets the same success reply.

Tests should replace RelieveUtils with a fake that holds its callbacks. They should pin down that two accepts for "q1" start one request and one tracking call, and that an accept for "q2" still starts while "q1" is running. They should also cover accept followed by reject: when the accept succeeds, no reject request is made; when it fails with -10 or with 500, there is one reject request and then a single detach. A last case should show that a lone accept failing with -10 leaves Flutter alone and allows a second attempt.

@@ -2,7 +2,8 @@
  * Connects the relieve voice-call flow in Flutter with native code over the
  * allay_sorrow_channel_im method channel. Calls coming in from Flutter either show the floating
  * voice window or report an event by integer code. Each event code leads to a RelieveUtils
- * request, a change to RelieveVoiceLevitate or a jump to the answer-end page. Results go back to
+ * request, a change to RelieveVoiceLevitate or a jump to the answer-end page. At most one accept or
+ * reject request runs per question, so their outcomes cannot contradict each other. Results go back to
  * Flutter through detach-engine and did-answer invocations. Native IM messages are pushed to
  * Flutter as JSON. All outgoing calls go through the nullable channel, so none are sent before
  * attach or after detach.
@@ -36,6 +37,21 @@
      */
     private var channel: MethodChannel? = null
 
+    /**
+     * An accept or reject request that RelieveUtils has not finished yet.
+     */
+    private class PendingAnswer(val isAccept: Boolean) {
+        /**
+         * Set when the user rejects while the accept request is still running.
+         */
+        var rejectAfterFailure = false
+    }
+
+    /**
+     * Running answer requests by question id, at most one for each question.
+     */
+    private val pendingAnswers = mutableMapOf<String?, PendingAnswer>()
+
     private val detachRelieveEngine: (String?) -> Unit = { qId ->
         channel?.invokeMethod("allay_sorrow_did_detach_engine", qId)
     }
@@ -52,7 +68,8 @@
                 "allay_sorrow_handle_event" -> {
                     handleRelieveEvent(call)
                     // Success is reported as soon as handling is started, before any network
-                    // result from RelieveUtils comes back.
+                    // result from RelieveUtils comes back. An answer that is ignored because
+                    // another one is still running is reported as success too.
                     result.success("success")
                 }
                 "allay_sorrow_user_shrink" -> {
@@ -70,6 +87,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = null
+        // A request left over from this engine must not block answers after a new attach.
+        pendingAnswers.clear()
     }
 
     private fun handleRelieveEvent(call: MethodCall) {
@@ -83,14 +102,7 @@
             RelieveReportEvent.REJECT.ordinal -> {
                 // 拒绝 : 移除小窗
                 if (isSend) {
-                    trackCallingReact(qId, call.argument("answerUid"), false)
-                    // Whether the rejection succeeds or fails, Flutter is told to detach its
-                    // engine.
-                    RelieveUtils.rejectRelieve(qId, {
-                        detachRelieveEngine(qId)
-                    }) { _, _ ->
-                        detachRelieveEngine(qId)
-                    }
+                    rejectCall(qId, call.argument("answerUid"))
                 } else {
                     RelieveVoiceLevitate.dismiss(qId)
                 }
@@ -98,16 +110,7 @@
             RelieveReportEvent.ACCEPT.ordinal -> {
                 // 接收
                 if (isSend) {
-                    trackCallingReact(qId, call.argument("answerUid"), true)
-                    RelieveUtils.acceptRelieve(qId, {
-                        toAnswerPage(qId)
-                    }) { resultCode, _ ->
-                        if (resultCode == -10 || resultCode == -20) {
-                            // do nothing
-                        } else {
-                            detachRelieveEngine(qId)
-                        }
-                    }
+                    acceptCall(qId, call.argument("answerUid"))
                 } else {
                     RelieveVoiceLevitate.changeToAnswering(qId)
                 }
@@ -128,6 +131,60 @@
             }
             else -> {
                 // do nothing
+            }
+        }
+    }
+
+    /**
+     * Rejects the call, or remembers the rejection while an accept request is still running.
+     */
+    private fun rejectCall(qId: String?, answerUid: String?) {
+        val running = pendingAnswers[qId]
+        if (running == null) {
+            trackCallingReact(qId, answerUid, false)
+            sendReject(qId)
+        } else if (running.isAccept && !running.rejectAfterFailure) {
+            // The accept request decides first, the rejection is sent only if it fails.
+            trackCallingReact(qId, answerUid, false)
+            running.rejectAfterFailure = true
+        }
+    }
+
+    private fun sendReject(qId: String?) {
+        // Stored before the request starts, so a callback that runs at once can remove it.
+        pendingAnswers[qId] = PendingAnswer(isAccept = false)
+        // Whether the rejection succeeds or fails, Flutter is told to detach its engine.
+        RelieveUtils.rejectRelieve(qId, {
+            pendingAnswers.remove(qId)
+            detachRelieveEngine(qId)
+        }) { _, _ ->
+            pendingAnswers.remove(qId)
+            detachRelieveEngine(qId)
+        }
+    }
+
+    /**
+     * Accepts the call unless an accept or reject request for the question is still running.
+     */
+    private fun acceptCall(qId: String?, answerUid: String?) {
+        if (pendingAnswers.containsKey(qId)) {
+            return
+        }
+        trackCallingReact(qId, answerUid, true)
+        val pending = PendingAnswer(isAccept = true)
+        pendingAnswers[qId] = pending
+        RelieveUtils.acceptRelieve(qId, {
+            pendingAnswers.remove(qId)
+            toAnswerPage(qId)
+        }) { resultCode, _ ->
+            pendingAnswers.remove(qId)
+            if (pending.rejectAfterFailure) {
+                // The engine is detached once this rejection has finished.
+                sendReject(qId)
+            } else if (resultCode == -10 || resultCode == -20) {
+                // do nothing
+            } else {
+                detachRelieveEngine(qId)
             }
         }
     }
